When an Ogg page header cannot be read, the resulting errors say almost nothing. An unsupported version is rejected without giving its value, input that ends early surfaces as a bare end-of-input error that does not say which part of the header was cut off, and starting a page scan from a bad input position fails with no message at all.

Each of these failures should state what went wrong, with the offending values and position, so that a broken stream or a wrong call can be diagnosed from the exception alone. Exception types, return values and quiet mode must stay as they are.

There are three ways for this class to fail loudly, and none of them carries useful facts. In readPageHeader, a nonzero version byte gives the fixed text "unsupported bit stream revision", and an EOFException from either peek is rethrown untouched. In skipToPageStart, a mismatch between the read and peek positions throws an IllegalArgumentException built with no message. In each case the code has the interesting values at hand and drops them.

The version case is the clearest loss. The byte is read inside the if condition and compared with 0, so by the time the exception is created it is held nowhere. The revision field does not help: it is assigned only after this check, from the byte that follows, so after a failure it is still 0. Someone looking at the exception cannot tell a stream that really declares version 1 from a false "OggS" match followed by random data.

The end-of-input case has a different cause. One method peeks twice, first the 27-byte fixed header and then a segment table whose length comes from that header, and both catch blocks rethrow whatever the input threw. Any text in that exception comes from the input, which probably knows nothing of Ogg pages. Only this method knows whether the cut fell in the fixed part or in the table, and how long the table was meant to be, so this is the right level to add the context.

I want the page position in these messages too, because the header bytes mean little without knowing where they came from. The read position is not quite the right number, since a caller may have peeked ahead before asking for a header. What the header parse starts from is the peek position, so I record that on entry, before the first peek moves it. Reading it inside a catch block would be unreliable, because by then the first peek may have advanced it.

For truncated input I keep EOFException as the thrown type and attach the input's own exception as the cause. Turning it into a ParserException is tempting, as the version check already uses that class, but code further up may treat end of input differently from malformed data, and a change of type would alter that handling. EOFException has no constructor that takes a cause, so initCause does the job. As both peeks need the same few steps, one small private builder serves them and keeps the wording consistent.

Take a page at position 4096 whose version byte is 3, read with the flag false. Today the text is "unsupported bit stream revision"; afterwards it is "unsupported bit stream revision 3 in the Ogg page at position 4096". The old words remain as the start of the text, and the factory method is the same, so the exception keeps its kind. With the flag true, the same bytes give false both before and after.

Now take a page at 8192 that declares 3 segments, with the input ending one byte into the table. In the loud mode the caller gets the input's exception as it is today. Afterwards it gets an EOFException reading "input ended before the 3-byte segment table of the Ogg page at position 8192 was complete", with the earlier one as its cause. The phrase "before ... was complete" is deliberate: in loud mode the first peek can also fail when there are no bytes left at all, and the sentence is still true then.

The check in skipToPageStart guards against a programming mistake rather than bad data, so IllegalArgumentException remains the right type. With a read position of 500 and a peek position of 504, today's exception has a null message. The new one states both numbers, which shows at once that four bytes were peeked and never rewound. I read each position once into a local, so the values compared are exactly the values reported.

The modes themselves do not move. BitstreamExtractor passes true when it tests for a header, and OggStreamSeeker passes false while seeking, so both paths matter. A wrong capture pattern returns false whichever way the flag is set, and I leave that alone, since making it throw would be a new failure rather than a clearer one. As that distinction is easy to miss from the signature, I document the flag, the return value and the exceptions on both methods.

Tests should pin the type and the text together: a bad version with its value and position, input cut inside the fixed header, input cut inside the segment table, and a scan begun with bytes already peeked. The truncation tests should also check that the cause is the input's own exception. One case should start with the peek position ahead of the read position, to prove that the reported page position is the peeked one. Quiet-mode versions of the version and truncation cases should still return false.

@@ -25,7 +25,20 @@
     public final ParsableByteArray scratch = new ParsableByteArray(255);
     public int segmentCount;
 
+    /**
+     * Peeks one page header and fills the fields of this object from it.
+     *
+     * @param extractorInput2 the input, with its peek position at the first byte of the page
+     * @param z true for quiet mode, in which input that ends early or an unsupported version gives
+     *     false instead of an exception
+     * @return whether a whole header was parsed; false in either mode if the bytes do not start
+     *     with the "OggS" capture pattern
+     * @throws EOFException if the input ends before the header does and quiet mode is off
+     * @throws ParserException if the version is unsupported and quiet mode is off
+     */
     public final boolean readPageHeader(ExtractorInput2 extractorInput2, boolean z) throws IOException {
+        // The peeks below move the peek position, so the page start is kept for error messages.
+        long pageStart = extractorInput2.getPeekPosition();
         // Every field is cleared first, so a false return never leaves values from a previous
         // page.
         this.revision = 0;
@@ -46,7 +59,7 @@
             // The boolean flag selects quiet mode, in which end of input returns false instead of
             // throwing.
             if (!z) {
-                throw e2;
+                throw truncatedHeader("fixed header", 27, pageStart, e2);
             }
             return false;
         }
@@ -54,11 +67,14 @@
         if (!readFully || parsableByteArray.readUnsignedInt() != 1332176723L) {
             return false;
         }
-        // The version byte after the capture pattern must be 0. Any other value throws, or returns
-        // false in quiet mode.
-        if (parsableByteArray.readUnsignedByte() != 0) {
+        // The version byte after the capture pattern must be 0. Any other value throws with that
+        // value and the page position in the message, or returns false in quiet mode.
+        int version = parsableByteArray.readUnsignedByte();
+        if (version != 0) {
             if (!z) {
-                throw ParserException.createForUnsupportedContainerFeature("unsupported bit stream revision");
+                throw ParserException.createForUnsupportedContainerFeature(
+                        "unsupported bit stream revision " + version
+                                + " in the Ogg page at position " + pageStart);
             }
             return false;
         }
@@ -86,7 +102,7 @@
             }
         } catch (EOFException e) {
             if (!z) {
-                throw e;
+                throw truncatedHeader("segment table", count, pageStart, e);
             }
             return false;
         }
@@ -99,12 +115,36 @@
         return true;
     }
 
+    /**
+     * Builds the error for input that ends before a page header does. The type stays EOFException,
+     * and the error from the input is kept as the cause.
+     */
+    private static EOFException truncatedHeader(String part, int length, long pageStart, EOFException cause) {
+        EOFException error = new EOFException(
+                "input ended before the " + length + "-byte " + part
+                        + " of the Ogg page at position " + pageStart + " was complete");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Moves the read position forward until the "OggS" capture pattern comes next.
+     *
+     * @param extractorInput2 the input, with its peek position equal to its read position
+     * @param j the limit position of the scan, or -1 for no limit
+     * @return whether the pattern was found
+     * @throws IllegalArgumentException if the peek position differs from the read position
+     */
     public final boolean skipToPageStart(ExtractorInput2 extractorInput2, long j) throws IOException {
         ExtractorInput2 defaultExtractorInput = extractorInput2;
         // The scan peeks from the read position, so nothing may already have been peeked beyond
         // it.
-        if (defaultExtractorInput.getPosition() != defaultExtractorInput.getPeekPosition()) {
-            throw new IllegalArgumentException();
+        long readPosition = defaultExtractorInput.getPosition();
+        long peekPosition = defaultExtractorInput.getPeekPosition();
+        if (readPosition != peekPosition) {
+            throw new IllegalArgumentException(
+                    "page scan must start with nothing peeked, but the read position is "
+                            + readPosition + " and the peek position is " + peekPosition);
         }
         ParsableByteArray parsableByteArray = this.scratch;
         parsableByteArray.reset(4);
